The drop-down menu used for picking a plate number, a child, a class and so on always draws every row in the same grey. When the list opens there is no sign of which entry is the current one, and after a tap the popup keeps no record of what was chosen. Users have to remember what they picked before. The menu should visibly mark the current entry. Callers should be able to say which entry that is by position or by its text, and read the choice back. The menu should mark a tapped row too and scroll to the marked row when it opens.

Right now the popup is a plain list of strings. `getView` builds a `TextView` for each row and sets its padding, the `#757575` text colour, the 17 size and centre gravity only when `convertView` is null. Recycled rows only get new text. `onItemClick` forwards the position to the optional listener and dismisses. Nothing in the class knows about a "current" entry, so every row looks the same. A caller that already knows the current value, such as the plate it is showing next to the anchor, cannot pass that on to the menu.

The need comes from what the callers use the menu for. They fill it with `getMenus().add(...)`, or `setMenus(...)` in one case, and then call `show()`. Every use is "pick one of these to become the current value". A picker that does not show the current value makes the user reread the anchor. A maintainer would close that gap inside this class, not paint rows from the outside, because the rows are private to the adapter.

The state I need is one int, `selectedPosition`, with -1 meaning nothing is marked. I also want two colours: the existing grey for normal rows and a highlight colour for the marked row. I keep the grey as a field initialised with the same `Color.parseColor("#757575")` so unmarked rows look exactly as they do today. The highlight colour is a field too, with a setter, because the screens that use this menu probably do not all share one accent colour. To make the mark readable even where the two colours are close, the marked row is also drawn bold. That needs `android.graphics.Typeface`, so the import is part of the change.

The colour and typeface can no longer be set only inside the `convertView == null` branch. A recycled view that was the marked row would keep its highlight when it is reused for another position. So the padding, size and gravity stay in the creation branch. Colour and typeface are decided on every call of `getView`, with an explicit else that restores the grey and `Typeface.DEFAULT`. The comment above that block currently says recycled rows only get new text. That stops being true, so I reword it.

For the caller side I considered only exposing `setSelectedPosition(int)`. Callers hold values, not indexes, though. One adds `p.getHphm()` in a loop, others add `child.student_name` or `p.pai`. Making each of them track an index would spread the same bookkeeping over five screens. So I add `setSelectedMenu(String)`, which looks the text up with `menus.indexOf(...)` and delegates to the position setter. `indexOf` returns -1 for a missing entry, and that falls out naturally as "mark nothing". `getSelectedPosition()` lets a caller read the choice back.

The position setter normalises any negative value to -1. It does not reject positions beyond the current list size. Callers usually create the menu and fill it afterwards, so at the moment of marking the list may well be shorter than it will be at `show()`. An out-of-range position simply marks no row, because `getView` compares against real positions only. Every mutator calls `myAdapter.notifyDataSetChanged()` so an already visible list repaints.

`setMenus` swaps the whole backing list. An index that pointed at "the third plate" in the old list would silently point at whatever is third in the new one. That is worse than no mark at all. So replacing the list clears the mark, and the setter's javadoc says so. A caller who wants a mark after `setMenus` sets it afterwards. The one existing `setMenus` caller sets no mark today, so nothing it relies on changes. It also gets a repaint, which it did not get before.

In `onItemClick` I store the tapped position and notify the adapter before the listener runs. That order matters: a listener that calls `getSelectedPosition()` inside `onSelect` sees the new value, not the old one. The null check on the listener stays, and so does the final `dismiss()`. The comment there is updated to say a tap with no listener now also records the choice. Because the instance remembers the mark, a caller that keeps the menu and shows it again gets the last choice marked without doing anything.

`show()` gains two steps before `showAsDropDown`. First it notifies the adapter, so entries added through `getMenus()` after the last paint are reflected when a menu instance is reused. Second, if the marked position lies inside `menus.size()`, it calls `listView.setSelection(selectedPosition)`. With long lists, such as many plates or a big class list, the marked row is then scrolled into view instead of possibly sitting below the fold. The bounds check matters because `setSelection` with a stale index is pointless. With -1 there is nothing to scroll to.

I weighed doing the highlight with a background drawable or the list's choice mode instead. Choice mode needs checkable row views or a state-list background, and the rows here are bare `TextView`s with a transparent popup background. Text colour plus weight is the least intrusive change that stays within what the file already uses. It also keeps the popup's look unchanged for callers that never set a mark.

An example with menus "A", "B", "C". Today every row is grey and regular weight, and tapping "C" calls `onSelect(2)` and closes the popup with nothing remembered. With the new lines, after `setSelectedMenu("B")` the popup opens scrolled so row 1 is visible. "B" is bold in the highlight colour and "A" and "C" are grey. Tapping "C" sets `selectedPosition` to 2 before `onSelect(2)` runs, so `getSelectedPosition()` inside the listener returns 2. Another example: `setSelectedMenu("Z")` on the same list gives -1, and the popup looks exactly like today's.

Compatibility: the constructor signature, `getMenus`, `setMenus`, `show`, `dismiss`, `dip2px` and the listener interface keep their names and parameters. A caller that never touches the new methods gets identical rows, since -1 never equals a real position. The tap still reports the same position and still dismisses. The only observable difference for existing code is the extra repaint in `setMenus`, `show` and `onItemClick`, which cannot change what is displayed for them.

Tests should pin down several things. Recycled rows lose the highlight. A mark set before the list is filled takes effect once the entry exists. `setMenus` clears the mark. `setSelectedMenu` with unknown text leaves nothing marked. `getSelectedPosition()` already holds the tapped position inside `onSelect`. Also check that `show()` with a mark beyond the list size does not call `setSelection` and still opens the popup.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PopupWindow that drops down below an anchor view and lists the menus strings as centered
  * text rows. The constructor builds the window at once, so the anchor's width at that moment fixes
- * the popup's width. Tapping a row reports its position to the listener and then closes the popup.
+ * the popup's width. One row can be marked as the current choice; it is drawn bold in a highlight
+ * colour and scrolled into view on show. Tapping a row marks it, reports its position to the
+ * listener and then closes the popup.
  */
 package com.miletra.mylife.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private List<String> menus = new ArrayList<String>();
 	private View parentView = null;
 	private View backView = null;
+	// -1 means no row is marked; positions beyond the list simply mark nothing.
+	private int selectedPosition = -1;
+	private int normalTextColor = Color.parseColor("#757575");
+	private int selectedTextColor = Color.parseColor("#2E7DE1");
 	public WVPopupMenu(Context c, OnMenuItmSelectListener l, View parentView){
 		this.myContext = c;
 		this.onMenuSelectListener = l;
@@ -40,8 +47,39 @@
 	public List<String> getMenus() {
 		return menus;
 	}
+	/**
+	 * Replaces the whole list. The marked row is cleared, because its position would otherwise
+	 * point at an unrelated entry of the new list.
+	 */
 	public void setMenus(List<String> menus) {
 		this.menus = menus;
+		this.selectedPosition = -1;
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the row at position as the current choice. A negative position clears the mark; a
+	 * position past the end marks nothing until the list grows that far.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position < 0 ? -1 : position;
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the first row whose text equals menu, or clears the mark when no row has that text.
+	 */
+	public void setSelectedMenu(String menu) {
+		setSelectedPosition(menus.indexOf(menu));
+	}
+	
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		myAdapter.notifyDataSetChanged();
 	}
 	private void init(){
 		backView = View.inflate(myContext, R.layout.mylife_wz_popupmenu, null);
@@ -54,7 +92,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The listener may be null, and then a tap only dismisses the popup.
+				// The tapped row becomes the marked one before the listener runs, so the listener
+				// can read it back. The listener may be null, and then a tap only records the
+				// choice and dismisses the popup.
+				selectedPosition = position;
+				myAdapter.notifyDataSetChanged();
 				if(onMenuSelectListener != null){
 					onMenuSelectListener.onSelect(position);
 				}
@@ -80,6 +122,11 @@
 	}
 	
 	public void show(){
+		// Entries may have been added through getMenus() since the last paint.
+		myAdapter.notifyDataSetChanged();
+		if(selectedPosition >= 0 && selectedPosition < menus.size()){
+			listView.setSelection(selectedPosition);
+		}
 		pop.showAsDropDown(parentView);
 	}
 	
@@ -117,16 +164,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// New rows get their padding, color, size and gravity once, and recycled rows only get
-			// new text.
+			// New rows get their padding, size and gravity once. Color and weight are set on every
+			// call, so a recycled row that was marked does not keep its highlight.
 			if(convertView == null){
 				convertView = new TextView(myContext);
 				((TextView)convertView).setPadding(0, dip2px(8f),0, dip2px(8f));
-				((TextView)convertView).setTextColor(Color.parseColor("#757575"));
 				((TextView)convertView).setTextSize(17f);
 				((TextView)convertView).setGravity(Gravity.CENTER);
 			}
 			((TextView)convertView).setText(menus.get(position));
+			if(position == selectedPosition){
+				((TextView)convertView).setTextColor(selectedTextColor);
+				((TextView)convertView).setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				((TextView)convertView).setTextColor(normalTextColor);
+				((TextView)convertView).setTypeface(Typeface.DEFAULT);
+			}
 			return convertView;
 		}
 
